A sticky-note alarm can only be set or thrown away. There is no way to hold a running alarm for a while and continue it later with the time it had left. The only way to stop the countdown is to cancel it. After that nothing fires, yet the remaining-time text keeps counting down to the old end time. Getting the alarm back means working out a new end time by hand.

Users should be able to pause a set alarm and resume it. While it is paused, the remaining time should stay frozen and be shown as paused. On resume, the alarm should fire after the same amount of time that was left. An alarm that is just firing must not show its message after a pause or a new setting.

Today `TimerSetting` knows two operations. `TimerRun` cancels whatever `java.util.Timer` is in `timerData`. It then either marks the state `NO_TIMER` or passes an absolute epoch-millisecond time to `SetTimer`. `SetTimer` creates a new `Timer`, schedules a one-shot task for that date and stores the date in `timer`. When the task runs it sets the status to `NO_TIMER` and shows the TIMER message for the parent window. `GetNowSettingTimer` subtracts the current time from `timer` and formats the difference as days, hours and minutes.

Nothing in this class can hold an alarm and keep the time that was left. The closest thing is `TimerRun(-1)`. It cancels the `Timer` and sets `NO_TIMER`, but it leaves `timer` untouched. Take the two-day value the tests use. After an hour `TimerRun(-1)` stops the alarm, yet `GetNowSettingTimer` still answers " 1日 22時間 59分" and keeps counting down, and nothing will ever fire. To start again, a caller would need the time that was left at the moment of stopping, and the class does not record it.

I want a real pause and resume, implemented inside this class. It owns the `Timer` and the end time, so it is the only place that can freeze the remaining time correctly. I considered having callers compute `GetTimer() - now`, call `TimerRun(-1)` and later call `TimerRun(now + rest)`. That spreads the arithmetic over every window and still leaves the stale countdown text during the pause. A fixed snooze length would be a different feature: it restarts a fired alarm and does not hold a running one.

The state I keep is one long, `pausedRemaining`, which is -1 when not paused. `PauseTimer` only acts when the status is `SET_TIMER` and nothing is paused yet. It computes `timer - now`. If that is zero or less, the task is due right now, so pausing would be a lie and it returns false. Otherwise it cancels `timerData`, sets `timerData` to null, stores the remaining milliseconds and returns true. `ResumeTimer` turns the stored amount back into an absolute time, now plus the remainder, and clears the pause. It then calls the existing `SetTimer`, so scheduling, the printed date and the update of `timer` all stay on one path. Both methods return a boolean so a menu can tell whether anything happened. Pausing twice, or resuming without a pause, prints a short message and returns false.

The status enum lives in another class, and other code probably switches on it. So I do not invent a paused state there. While paused the status stays `SET_TIMER`, because an alarm is still configured for the note, and a small `IsPaused` query tells the two cases apart. I add a comment to this effect beside the note about the status being null before the first `TimerRun`.

`GetTimer` is what the window probably stores and later feeds back into `TimerRun`, as it does with `data.GetTimer()`. During a pause I leave it at the end time from before the pause, and `ResumeTimer` moves it to the new end time through `SetTimer`. The comment on `GetTimer` lists its values precisely, so I extend it with these two cases. If a note is saved while paused, it reloads as a running alarm with the old end time. Saving the pause itself would change the stored format, and that is out of scope here.

Any new setting must end a pause. At its start `TimerRun` now resets `pausedRemaining` to -1 and sets `timerData` to null right after cancelling it. So `TimerRun(-1)`, `TimerRun(0)` or a new time all leave a clean, unpaused state. The existing outcomes stay: -1 keeps `timer`, 0 sets it to -1, and a positive time sets `SET_TIMER` and stores the time.

The harder part is the thread. The task body runs on the `Timer`'s own thread, and `cancel()` does not stop a task that has already started. Suppose the alarm fires at the same moment the user pauses or sets a new time. The old task would still write `NO_TIMER` over the new state and show the message. I make `TimerRun`, `PauseTimer`, `ResumeTimer`, `IsPaused` and `GetNowSettingTimer` synchronized. `SetTimer` is private and only reached from synchronized methods. It keeps its new `Timer` in a final local, `scheduled`. Inside a block synchronized on `TimerSetting.this`, the task first checks that `timerData` is still `scheduled`. Pause and `TimerRun` replace or clear `timerData`, so a stale task returns without touching anything.

The `DisplayMessageControl` call stays outside the lock. It opens UI, and holding the monitor there would block every synchronized method on this object until the message is built. I keep the check and the status write together under the lock, and only the display happens afterwards. For a past date the task may start at once. It then waits on the lock until `SetTimer` returns, which is harmless.

`GetNowSettingTimer` gets a paused branch. The day, hour and minute arithmetic moves into a private helper so that both branches format the same way. The existing worked example moves with it, and it stays true: 90,061,000 ms is 1501 minutes, which gives 1 day, 1 hour and 1 minute. While paused, the text is the frozen remaining time followed by "（一時停止中）". Otherwise the method behaves as before. A positive difference is formatted, and anything else answers "セットしていません。". So the test expectations " 1日 23時間 59分" for a fresh two-day timer and the not-set text after `TimerRun(0)` are unchanged. I also fix the stray indentation of the `endTime` line while I touch that method.

An example with the new lines: set the two-day alarm, wait an hour and pause. `pausedRemaining` is a little under 47 hours, 2819 whole minutes. The text becomes " 1日 22時間 59分（一時停止中）". The status stays `SET_TIMER`, and `GetTimer` still returns the original end time. Leave it paused for ten minutes, then resume. The new end time is ten minutes later than the original, and the text again reads " 1日 22時間 59分" and starts counting down. Pausing a fresh object, where the status is still null, or one whose alarm has already fired and set `NO_TIMER`, returns false and changes nothing.

Tests should pin down several things. Pausing before any `TimerRun` and after `TimerRun(-1)` returns false. After a two-day `TimerRun`, `PauseTimer` returns true, `IsPaused` turns true, the status stays `SET_TIMER`, `GetTimer` is unchanged, and the text ends with the paused marker. A second pause returns false. `ResumeTimer` returns true, clears `IsPaused`, and moves `GetTimer` forward by at least the time spent paused. Calling `TimerRun(-1)` while paused clears the pause.

Finally, the file header describes only set and cancel. I extend it to say what pause and resume do, so that the top of the class still matches its behaviour.

@@ -2,7 +2,9 @@
  * Sets a one-shot alarm for a child window at an absolute time in epoch milliseconds and reports
  * how long is left. TimerRun first cancels any earlier java.util.Timer. It then either marks the
  * state NO_TIMER or hands the time to SetTimer. SetTimer starts a new Timer whose task sets
- * NO_TIMER and shows a TIMER message for the parent window.
+ * NO_TIMER and shows a TIMER message for the parent window. A set alarm can be paused with
+ * PauseTimer, which cancels the Timer and keeps the time that was left, and started again with
+ * ResumeTimer, which schedules a new Timer that far from the moment of resuming.
  */
 package main.java.TimerSetting;
 
@@ -24,6 +26,11 @@
 	private Timer timerData;
 
 	/**
+	 * 一時停止した時に残っていた時間（ミリ秒）。一時停止していない時は-1
+	 */
+	private long pausedRemaining = -1;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param parent 子ウィンドウの親
@@ -37,7 +44,8 @@
 
 	/**
 	 * Returns the scheduled epoch milliseconds: 0 before any run, -1 after TimerRun(0), and
-	 * unchanged after TimerRun(-1).
+	 * unchanged after TimerRun(-1). PauseTimer leaves it at the end time from before the pause,
+	 * and ResumeTimer moves it to the new end time.
 	 */
 	public long GetTimer() {
 		return timer;
@@ -58,6 +66,7 @@
 	 */
 	public SettingTimerStatus GetTimerSettingStatus() {
 		// Stays null until TimerRun is first called.
+		// While paused it stays SET_TIMER; IsPaused tells a paused timer from a running one.
 		return timerSettingStatus;
 	}
 
@@ -66,9 +75,12 @@
 	 * 
 	 * @param time 設定する時刻（ミリ秒）。-1は未設定、0は設定時間超過
 	 */
-	public void TimerRun(long time) {
+	public synchronized void TimerRun(long time) {
 		// A cancelled Timer cannot be scheduled again, so SetTimer always creates a fresh one.
 		if (timerData != null) timerData.cancel(); // 前に設定したタイマーは止める
+		timerData = null;
+		// 新しく設定する時は一時停止の状態を解除する
+		pausedRemaining = -1;
 		if (time == -1) {
 			System.out.println("Timerを設定していません");
 			timerSettingStatus = SettingTimerStatus.NO_TIMER;
@@ -94,14 +106,22 @@
 	 */
 	private void SetTimer(long time) {
 		System.out.println("設定された時間：" + new Date(time));
-		timerData = new Timer();
+		final Timer scheduled = new Timer();
+		timerData = scheduled;
 		// The task runs on the Timer's own thread, so timerSettingStatus is written off the
-		// caller's thread. A date already in the past makes the task run at once.
-		timerData.schedule(new TimerTask() {
+		// caller's thread. A date already in the past makes the task run at once. The check and
+		// the write happen under the same lock as PauseTimer and TimerRun, so a task that has
+		// already started when its Timer is cancelled or replaced shows nothing.
+		scheduled.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				System.out.println("指定時刻になりました: " + new Date());
-				timerSettingStatus = SettingTimerStatus.NO_TIMER;
+				synchronized (TimerSetting.this) {
+					if (timerData != scheduled) {
+						return;
+					}
+					System.out.println("指定時刻になりました: " + new Date());
+					timerSettingStatus = SettingTimerStatus.NO_TIMER;
+				}
 
 				// タイマーの作動を知らせるメッセージを表示する
 				new DisplayMessageControl(IconCntrolSingleton.IconType.TIMER, parent);
@@ -112,22 +132,80 @@
 	}
 
 	/**
+	 * 設定中のタイマーを一時停止するメッセージ
+	 * 
+	 * @return 一時停止した時はtrue。タイマーが設定されていない、既に一時停止中、または作動直前の時はfalse
+	 */
+	public synchronized boolean PauseTimer() {
+		if (timerSettingStatus != SettingTimerStatus.SET_TIMER || pausedRemaining >= 0) {
+			System.out.println("一時停止できるTimerがありません");
+			return false;
+		}
+		long remainingMillis = timer - new Date().getTime();
+		if (remainingMillis <= 0) {
+			// 既に指定時刻を過ぎていて、タスクがこれから作動する
+			return false;
+		}
+		timerData.cancel();
+		timerData = null;
+		pausedRemaining = remainingMillis;
+		System.out.println("Timerを一時停止しました。残り時間：" + remainingMillis + "ms");
+		return true;
+	}
+
+	/**
+	 * 一時停止したタイマーを再開するメッセージ
+	 * 
+	 * @return 再開した時はtrue。一時停止していない時はfalse
+	 */
+	public synchronized boolean ResumeTimer() {
+		if (pausedRemaining < 0) {
+			System.out.println("一時停止しているTimerがありません");
+			return false;
+		}
+		long time = new Date().getTime() + pausedRemaining;
+		pausedRemaining = -1;
+		System.out.println("Timerを再開します");
+		SetTimer(time);
+		return true;
+	}
+
+	/**
+	 * タイマーが一時停止中かどうか
+	 * 
+	 * @return 一時停止中ならtrue
+	 */
+	public synchronized boolean IsPaused() {
+		return pausedRemaining >= 0;
+	}
+
+	/**
 	 * UIに残っている(あとどれくらいでタイマーが作動するのかを示す）時間を表示する
 	 */
-	public String GetNowSettingTimer() {
-	Date endTime = new Date(timer);
+	public synchronized String GetNowSettingTimer() {
+		if (pausedRemaining >= 0) {
+			return FormatRemaining(pausedRemaining) + "（一時停止中）";
+		}
+		Date endTime = new Date(timer);
 		Date now = new Date();
 		long remainingMillis = endTime.getTime() - now.getTime();
 		if(remainingMillis> 0){
-			// Example: 90,061,000 ms left is 1501 whole minutes, which gives 1 day (1440 minutes),
-			// then 61 / 60 = 1 hour and 1501 % 60 = 1 minute; leftover seconds are dropped.
-			long totalMinutes = remainingMillis / (1000 * 60);
-			long days = totalMinutes / (60 * 24);
-			long hours = (totalMinutes % (60 * 24)) / 60;
-			long minutes = totalMinutes % 60;
-			return " "+days + "日 " + hours + "時間 " + minutes + "分";
+			return FormatRemaining(remainingMillis);
 		}else{
 			return "セットしていません。";
 		}
 	}
+
+	/**
+	 * 残り時間を「日 時間 分」の形式の文字列にする
+	 */
+	private String FormatRemaining(long remainingMillis) {
+		// Example: 90,061,000 ms left is 1501 whole minutes, which gives 1 day (1440 minutes),
+		// then 61 / 60 = 1 hour and 1501 % 60 = 1 minute; leftover seconds are dropped.
+		long totalMinutes = remainingMillis / (1000 * 60);
+		long days = totalMinutes / (60 * 24);
+		long hours = (totalMinutes % (60 * 24)) / 60;
+		long minutes = totalMinutes % 60;
+		return " "+days + "日 " + hours + "時間 " + minutes + "分";
+	}
 }
